The DebugConfig coverage stops at two values from the agent self sample: one port and one array. The sample's Bootstrap and Datacenter values are never asserted. Nothing pins down what get returns for the other kinds of JSON value the agent sends: booleans, other strings, empty arrays, nested objects and arrays of objects. Code that casts these values would break silently if the mapping changed. The test should also pin down those kinds, so that each JSON kind is tied to one plain Java type. It should also check the sample values that are currently ignored.

The first test reads the agent self sample as a tree and maps its DebugConfig subtree with treeToValue. It then checks only two things through get: DNSPort equals 8600 and RetryJoinLAN equals List.of("10.0.0.2"). The comment above those asserts already sets the contract: get returns plain Java values. The port comes back as an Integer and the array as a list. The same sample also carries "Bootstrap": false and "Datacenter": "dc1" in DebugConfig, and neither is asserted. If booleans came back as strings, or the datacenter went missing, nothing would fail.

That is a real gap. DebugConfig is the one type here that is not read field by field. It is a bag of values reached by key, so its usefulness rests entirely on which Java type each JSON kind turns into. A caller that casts get("ServerPort") to Integer, or get("Telemetry") to a Map, depends on that choice. The present tests fix it for exactly two kinds.

I want a second, richer DebugConfig sample with one value of each kind a real agent sends. That means a boolean, a string, a number, a non-empty string array with more than one element so order matters, an empty array, a nested object, and an array of objects. I keep it as its own constant next to AGENT_SELF rather than growing AGENT_SELF. The self sample is documented as cut-down. Its DebugConfig subtree also feeds the first test, which should stay about the self answer. A separate constant read straight with readValue also shows that DebugConfig maps the same whether it arrives as a subtree or as a document of its own. I include Datacenter and NodeName in the sample so it is not some odd, near-empty document.

For the first test I only add the two missing checks: Bootstrap must equal Boolean.FALSE and Datacenter must equal "dc1". I also widen the comment so it says booleans and strings come back as Boolean and String. That keeps the comment true once those asserts sit under it.

Here is how the new sample behaves. "ServerPort": 8300 should give Integer.valueOf(8300). I assert against an Integer, not a bare int, on purpose. If the mapping ever produced a Long, Integer.equals(Long) is false and the assert fails, which is exactly the drift I want to catch. "RetryJoinLAN": ["10.0.0.2", "10.0.0.3"] must equal List.of("10.0.0.2", "10.0.0.3"). A reversed or set-backed result would fail, and List equality is order-sensitive. "RetryJoinWAN": [] must equal List.of(). That pins that an empty array survives as an empty list, not as null or a dropped key. "Telemetry": {"DisableHostname": false, "MetricsPrefix": "consul"} must equal Map.of("DisableHostname", false, "MetricsPrefix", "consul"). Map equality ignores the implementing class, so a LinkedHashMap or an immutable Guava map both pass as long as the entries match. "Services": [{"Name": "web", "Port": 8080}] must equal List.of(Map.of("Name", "web", "Port", 8080)). That checks that nesting composes: a list of maps whose inner number is again an Integer.

I considered testing a null value, such as a segment name set to null. I leave it out. If DebugConfig keeps its values in a Guava immutable map, which the registered GuavaModule hints at, nulls may be refused outright. That would make the test assert an implementation detail rather than the documented plain-value contract. For the same reason I do not probe a missing key. What get does for an absent name is not stated anywhere near these lines, so it still has to be checked before anyone relies on it.

I also avoid floating-point and very large numbers. The agent's DebugConfig does not obviously send them, and asserting Double or Long types there would pin behaviour nobody has claimed. The empty-string case is out too. I want nothing in the test to hinge on an empty literal.

The file header describes each test in turn, so it needs a sentence about the second DebugConfig sample. Without it the header would undercount what the class checks. No imports change: List and Map are already imported, and assertEquals covers every new check. The new test sits between the first test and portsAreRead, next to the other DebugConfig check. No existing assertion is loosened or removed, and the Ports, ServiceProxy and missing-Datacenter tests are untouched.

If the mapping is right, every new assert passes against the plain types the existing comment already promises. If a future change switches numbers to Long, arrays to something unordered, or nested objects to tree nodes, one specific assert names the broken kind.

@@ -1,6 +1,8 @@
 /*
  * Checks that agent answers map onto the agent model types. Config and DebugConfig are taken from
- * one sample agent self answer. Ports are read field by field. A service proxy with two upstreams
+ * one sample agent self answer. A second DebugConfig sample holds one value of each JSON kind the
+ * agent sends and pins down the plain Java type that get returns for each. Ports are read field
+ * by field. A service proxy with two upstreams
  * is written to JSON and read back to an equal value. The last test expects a Config without its
  * datacenter to be refused.
  */
@@ -35,6 +37,16 @@
             + "\"Member\": {\"Name\": \"node-1\", \"Port\": 8301}}";
 
     /**
+     * A DebugConfig answer with one value of each JSON kind: boolean, string, number, array of
+     * strings, empty array, nested object and array of objects.
+     */
+    private static final String DEBUG_CONFIG = "{"
+            + "\"Datacenter\": \"dc1\", \"EnableDebug\": true, \"NodeName\": \"node-1\","
+            + " \"ServerPort\": 8300, \"RetryJoinLAN\": [\"10.0.0.2\", \"10.0.0.3\"], \"RetryJoinWAN\": [],"
+            + " \"Telemetry\": {\"DisableHostname\": false, \"MetricsPrefix\": \"consul\"},"
+            + " \"Services\": [{\"Name\": \"web\", \"Port\": 8080}]}";
+
+    /**
      * Jdk8Module and GuavaModule let the Optional and Guava collection attributes read and write.
      */
     private final ObjectMapper mapper = new ObjectMapper()
@@ -54,10 +66,30 @@
         assertEquals("8d20a9a1", config.getRevision());
         assertTrue(config.getServer());
         assertEquals("1.17.0", config.getVersion());
-        // get returns plain Java values: the port must come back as an Integer equal to 8600 and
-        // the array as a list equal to List.of.
+        // get returns plain Java values: the port must come back as an Integer equal to 8600, the
+        // array as a list equal to List.of, and booleans and strings as Boolean and String.
         assertEquals(8600, debug.get("DNSPort"));
         assertEquals(List.of("10.0.0.2"), debug.get("RetryJoinLAN"));
+        assertEquals(Boolean.FALSE, debug.get("Bootstrap"));
+        assertEquals("dc1", debug.get("Datacenter"));
+    }
+
+    @Test
+    void debugConfigValuesKeepTheirJsonKind() throws Exception {
+        DebugConfig debug = mapper.readValue(DEBUG_CONFIG, DebugConfig.class);
+
+        // Each kind of JSON value maps to one plain Java type, so callers can cast what get returns.
+        assertEquals(Boolean.TRUE, debug.get("EnableDebug"));
+        assertEquals("node-1", debug.get("NodeName"));
+        // Compared with an Integer, so a Long with the same value fails.
+        assertEquals(Integer.valueOf(8300), debug.get("ServerPort"));
+        // Arrays keep their order, and an empty array stays an empty list.
+        assertEquals(List.of("10.0.0.2", "10.0.0.3"), debug.get("RetryJoinLAN"));
+        assertEquals(List.of(), debug.get("RetryJoinWAN"));
+        // A nested object comes back as a map of its own plain values.
+        assertEquals(Map.of("DisableHostname", false, "MetricsPrefix", "consul"), debug.get("Telemetry"));
+        // An array of objects comes back as a list of such maps, in order.
+        assertEquals(List.of(Map.of("Name", "web", "Port", 8080)), debug.get("Services"));
     }
 
     @Test
